When a MapState cannot be built, the failure explains nothing. A null colors map dies with a bare NullPointerException that does not say which field was at fault. copy$default quietly ignores mask bits that belong to no field. With a null source state, it fails on a field read that does not say which fields the mask wanted to keep. State updates come from device messages, so these failures are hard to trace. Each of these cases should fail with a message that names the field or the mask involved. Valid masks and arguments must behave exactly as before.

The constructor's only check is `map.getClass()`. It exists purely to make a null colors map fail early. It works, but the resulting NullPointerException has no message. A stack trace pointing at the constructor does not tell the reader which of the fifteen arguments was wrong. The comment above the constructor describes exactly this behaviour, so I will rewrite it along with the check.

copy$default has more ways to go wrong, and all of them are silent or opaque. The mask i3 has one meaningful bit per constructor argument, from 1 through 16384. Any other bit is simply never tested. A mask of 65536, or a negative mask from a bad shift, is accepted. For 65536 every field is taken from the arguments, which is almost certainly not what the caller meant.

A null mapState with a non-zero mask fails on the first field read, for example `mapState.mac` when bit 1 is set. That message names neither the mask nor the fields the caller hoped to keep.

A null map argument with bit 64 clear reaches the constructor and fails at getClass. By then the trace no longer shows that the real mistake was a clear bit in the copy mask. The DispatchLambda code builds its update through copy$default with a mask of 12800 and passes several null arguments, so this is exactly the path such a mistake would take.

I want each of these cases to fail loudly and descriptively. I also want the exception types to stay what they are today wherever today's code already throws.

The constructor keeps throwing NullPointerException for a null map. The only difference is a message that says colors must not be null and suggests passing an empty map.

In copy$default, the null-source case and the null-colors case stay NullPointerException too. Each gets a message that includes the mask value. For the null source, the message also lists the fields the mask asked to keep. For the colors case, it says that bit 64 is clear and that setting it would keep the current colors.

The only new exception type is IllegalArgumentException for masks with bits outside the fifteen defined ones. That is a real behaviour change, but only for masks that are already meaningless. The task asks for it.

I considered validating the update counters instead, for example rejecting a negative updateGot or an updateGot above updateSize. Device messages feed those values, and the size may not be known while progress is already arriving. Rejecting them could break updates that work now, so I leave the counters alone.

To keep the mask and the field names in one place, I add a static array of the fifteen names in constructor order. The mask of all known bits is derived from its length as (1 << 15) - 1, which is 32767, the same figure the existing comment already uses. The test `(i3 & ~ALL_FIELDS) != 0` catches both bits at 32768 and above and any negative mask, because the complement has the sign bit set.

A small helper walks the array and joins the names whose bits are set. It runs only on the failure path, so its cost does not matter. It sits at the end of the class, away from the data methods. The static array is declared before the derived constant, so class initialisation sees it filled.

Edge cases follow from the order of the checks. The mask check runs first, so a bad mask is reported even when mapState is also null.

A null mapState with i3 = 0 still works, as it does today, because every field then comes from the arguments. A null map with bit 64 clear still ends in a NullPointerException, now thrown before the constructor with the mask in the message. With bit 64 set, map2 comes from mapState.colors. Every existing instance passed the constructor check, so that path never trips the new test.

Two examples make the difference concrete. With a valid source, i3 = 12800, and a non-null map, the result is identical before and after: airAlertConnected, updateGot and updateSize come from the source, and the rest come from the arguments.

With a null source and i3 = 12800, the old code throws a message-less NullPointerException on `mapState.airAlertConnected`. The new code throws a NullPointerException saying that mask 12800 keeps airAlertConnected, updateGot, updateSize but the source state is null.

With i3 = 65536 and a valid source, the old code silently builds a state from the arguments alone. The new code throws IllegalArgumentException naming 65536 and the allowed 32767.

The copy$default comment gains a sentence listing these failures, and the constructor comment no longer mentions getClass. Tests should cover four things:
- A null map through the constructor gives a NullPointerException whose message names colors.
- Masks 32768 and -1 are rejected with IllegalArgumentException.
- A null source with a non-zero mask reports the kept field names in order.
- A null source with i3 = 0, and any valid mask with a non-null source, give the same equal MapState as before.

@@ -27,12 +27,21 @@
     public final Boolean airAlertConnected;
     public final ReplayIndicator replay;
 
-    /**
-     * Colors is the only reference argument checked here: a null map fails at getClass, while the
-     * other nullable fields may be null.
+    /** Field names in constructor order; index n belongs to mask bit 1 << n in copy$default. */
+    private static final String[] FIELD_NAMES = {"mac", "ip", "firmware", "model", "isOn", "brightness", "colors", "airAlertEnabled", "airAlertActive", "airAlertConnected", "replay", "isUpdating", "updateGot", "updateSize", "updateError"};
+
+    /** Every bit copy$default knows: one per constructor argument, 1 through 16384. */
+    private static final int ALL_FIELDS = (1 << FIELD_NAMES.length) - 1;
+
+    /**
+     * Colors is the only reference argument checked here: a null map throws a
+     * NullPointerException whose message names the colors field, while the other nullable fields
+     * may be null.
      */
     public MapState(String str, String str2, String str3, String str4, Boolean bool, Integer num, Map map, Boolean bool2, boolean z, Boolean bool3, ReplayIndicator replay, boolean z2, int i, int i2, String str5) {
-        map.getClass();
+        if (map == null) {
+            throw new NullPointerException("MapState colors must not be null; pass an empty map for a device without colors");
+        }
         this.mac = str;
         this.ip = str2;
         this.firmware = str3;
@@ -55,9 +64,17 @@
      * updateError. A set bit keeps the value from mapState, a clear bit takes the passed argument,
      * even when that argument is null. All bits set except 32, i3 = 32767 - 32 = 32735, gives a
      * copy that differs only in brightness; i3 = 0 uses only the arguments. The original is never
-     * modified.
+     * modified. A mask with bits above 16384, or a negative mask, throws IllegalArgumentException;
+     * a null mapState with any bit set, or a null map with bit 64 clear, throws
+     * NullPointerException with a message naming the mask.
      */
     public static MapState copy$default(MapState mapState, String str, String str2, String str3, String str4, Boolean bool, Integer num, Map map, Boolean bool2, boolean z, Boolean bool3, ReplayIndicator replay, boolean z2, int i, int i2, String str5, int i3) {
+        if ((i3 & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("MapState.copy$default mask " + i3 + " has bits outside " + ALL_FIELDS + "; only bits 1 through 16384 name fields");
+        }
+        if (mapState == null && i3 != 0) {
+            throw new NullPointerException("MapState.copy$default mask " + i3 + " keeps " + keptFields(i3) + " but the source state is null");
+        }
         String str6;
         String str7;
         String str8;
@@ -84,6 +101,9 @@
             map2 = mapState.colors;
         } else {
             map2 = map;
+        }
+        if (map2 == null) {
+            throw new NullPointerException("MapState.copy$default mask " + i3 + " leaves bit 64 clear, so colors comes from the map argument, which is null; set bit 64 to keep the current colors");
         }
         Boolean airAlertEnabled = (i3 & 128) != 0 ? mapState.airAlertEnabled : bool2;
         return new MapState(str6, str7, str8, model, isOn, brightness, map2, airAlertEnabled, (i3 & 256) != 0 ? mapState.airAlertActive : z, (i3 & 512) != 0 ? mapState.airAlertConnected : bool3, (i3 & 1024) != 0 ? mapState.replay : replay, (i3 & 2048) != 0 ? mapState.isUpdating : z2, (i3 & 4096) != 0 ? mapState.updateGot : i, (i3 & 8192) != 0 ? mapState.updateSize : i2, (i3 & 16384) != 0 ? mapState.updateError : str5);
@@ -187,4 +207,18 @@
     public MapState() {
         this(null, null, null, null, null, null, TransitLine.l, null, false, null, null, false, 0, 0, null);
     }
+
+    /** Names of the fields whose bits are set in mask, comma-separated, for error messages. */
+    private static String keptFields(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int n = 0; n < FIELD_NAMES.length; n++) {
+            if ((mask & (1 << n)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[n]);
+            }
+        }
+        return names.toString();
+    }
 }
